The mushroom man's head never moves. The look inputs that reach the pose step are ignored, so the creature stares straight ahead while it walks and looks around. Its cap and brim are separate parts placed at fixed points, so turning only the head would split them apart. The arms also hang dead still whenever it stands.

The whole mushroom head (face, cap and brim) should turn together to follow the entity's yaw and pitch. The arms should idle with a slight sway. Walking swing and the resting layout of every part must stay as they are now.

Today func_78087_a sets the x angles of rightarm, leftarm, rightleg and leftleg from limbSwing and limbSwingAmount. It also zeroes two z angles and one leg yaw. It never reads netHeadYaw, headPitch or ageInTicks. The header comment says as much: after construction, cap, brim, body1 and head1 keep their constructor angles. The look direction the renderer supplies is thrown away every frame, and so is the time value.

The awkward part is how the head is built. head1 has its rotation point at (0, 3, 2). cap sits at (-5, -8, -5) and brim at (-5, 0, -1), and all three are drawn separately and independently in func_78088_a. If I only set head1's angles, the face would turn about its own pivot while the cap and brim stayed put, and the mushroom would visibly come apart. Copying the same angles onto cap and brim would not help either. Each part rotates about its own rotation point, so the three would swing on three different pivots and still separate.

The structure the part class already offers is parenting. A child's rotation point is taken relative to its parent's translated and rotated frame, and the parent draws its children when it is drawn. So I make cap and brim children of head1 with func_78792_a. Then turning head1 carries both exactly, about one pivot.

Parenting changes what the rotation points mean. To keep the resting layout identical, I subtract head1's point from each child's. For cap, (-5, -8, -5) minus (0, 3, 2) gives (-5, -11, -7). For brim, (-5, 0, -1) minus (0, 3, 2) gives (-5, -3, -3). With head1 at zero rotation the children translate by head1's point and then their own, so they land back at (-5, -8, -5) and (-5, 0, -1). Box offsets, sizes, texture offsets, mirror flags and the texture size pair all stay untouched. The standing model should therefore look pixel-for-pixel the same as before.

Once cap and brim are children, func_78088_a must stop drawing them itself. Otherwise they are drawn twice: once in model space at the new relative points, which would now be wrong, and once through head1. So the two calls cap.func_78785_a and brim.func_78785_a go away, and a comment explains why. The draw order shifts, because the cap now renders as part of head1 at the end rather than first. The depth buffer handles that, so nothing visible depends on it.

In func_78087_a the look angles arrive in degrees, and part angles are radians. I divide by 180F / (float)Math.PI, the same float pi the file already uses for the limb phase shift. Yaw goes to head1.field_78796_g and pitch to head1.field_78795_f. For example, netHeadYaw = 45 gives head1's y angle 45 / 57.2958, about 0.785 rad; today that angle stays 0 regardless. headPitch = -20 tilts the head, cap and brim up together by about 0.349 rad. The renderer has probably already limited the yaw relative to the body, as it does for living entities, so I add no clamp of my own.

The pivot is worth a thought. head1's point at y = 3 sits below the face box, which spans y -7 to -2 relative to it. Pitch therefore swings the large cap noticeably around a neck-like point. I accept that, since it is where the model already puts the head's pivot. Moving the pivot would mean re-deriving every offset and would change the resting layout, which I want to keep.

For the idle sway I use the usual arm drift driven by ageInTicks. The z angle gets cos(ageInTicks * 0.09) * 0.05 + 0.05, with opposite signs on the two arms so they drift outward symmetrically. The x angle gets sin(ageInTicks * 0.067) * 0.05, again with opposite signs. That needs MathHelper.func_76126_a beside the func_76134_b already in use, from the same class the file imports, so no new import is needed.

The sway is added with += and -=. That is only safe because the z angle is set to 0.0F and the x angle is recomputed from scratch earlier in the same call. Otherwise the tilt would accumulate frame after frame. The existing comment about zeroing z describes exactly that guarantee, so I reword it to say the reset keeps the sway from building up.

The sway range works out as follows. At ageInTicks = 0 and limbSwingAmount = 0, today both arms sit at 0 on every axis. Under the new lines, rightarm's z is 0.1 rad and leftarm's is -0.1 rad, while x stays 0 because sin(0) = 0. When cos(0.09 * ageInTicks) reaches -1 the z sway falls to 0, so it stays between 0 and 0.1 rad outward. That is small enough not to clash with the walking swing. The x sway never exceeds 0.05 rad.

Several comments become false and need rewriting. The header comment lists head1, cap and brim as fixed, so I restate which parts change each frame and how cap and brim follow head1. The doc on func_78087_a claims that at limbSwingAmount = 0 all swing angles are 0, which no longer holds for the arms. The setRotation doc says only arm and leg angles are overwritten. The render doc says only the limbs are posed. The worked example beside the leg lines quotes arm angles of 1 and -1, which is now true only before the sway is added, so I qualify it.

The legs are untouched, and so is the one caller, which constructs the model with no arguments and hands it to the renderer. The field names and the two public method signatures stay as they are. leftleg's yaw is never reset while rightleg's is; nothing in this code sets leftleg's yaw after construction, so it is harmless and outside this task.

A test should pin down a few things. At zero look inputs and zero head angles, cap and brim resolve to the same model-space positions as before. After func_78087_a with netHeadYaw = 90, head1's y angle is about 1.5708 while cap's and brim's own angles stay 0. Calling func_78087_a twice with the same ageInTicks leaves identical arm z angles, which proves the sway does not accumulate. A render pass should draw each of cap and brim exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds an eight-part figure whose parts are all placed and given zero rotation in the
- * constructor. On each draw, func_78088_a first calls func_78087_a to swing the arms and legs from
- * the limb-swing inputs, then draws all eight parts at the given scale. After construction, only
- * the angle fields of rightarm, leftarm, rightleg and leftleg change; cap, brim, body1 and head1
- * keep their constructor angles.
+ * constructor. cap and brim hang from head1, so the three head parts turn as one piece. On each
+ * draw, func_78088_a first calls func_78087_a to turn head1 from the look inputs, swing the arms
+ * and legs from the limb-swing inputs and add a slow idle sway to the arms from ageInTicks, then
+ * draws the parts at the given scale; head1 draws cap and brim along with itself. After
+ * construction, the angle fields of head1, rightarm, leftarm, rightleg and leftleg change every
+ * frame; cap, brim and body1 keep their constructor angles, and cap and brim follow head1 through
+ * its transform.
  */
 package com.privivex.entity.model;
 
@@ -35,13 +38,16 @@
     
       cap = new ModelRenderer(this, 64, 0);
       cap.func_78789_a(-3F, -7F, -3F, 16, 12, 16);
-      cap.func_78793_a(-5F, -8F, -5F);
+      // cap and brim become children of head1 below, so their rotation points are relative to
+      // head1's point (0, 3, 2). Subtracting it keeps both exactly where they were at rest: cap at
+      // (-5, -8, -5) and brim at (-5, 0, -1) in model space.
+      cap.func_78793_a(-5F, -11F, -7F);
       cap.func_78787_b(128, 32);
       cap.field_78809_i = true;
       setRotation(cap, 0F, 0F, 0F);
       brim = new ModelRenderer(this, 17, 21);
       brim.func_78789_a(-4F, 0F, -2F, 18, 6, 5);
-      brim.func_78793_a(-5F, 0F, -1F);
+      brim.func_78793_a(-5F, -3F, -3F);
       brim.func_78787_b(128, 32);
       brim.field_78809_i = true;
       setRotation(brim, 0F, 0F, 0F);
@@ -83,17 +89,21 @@
       head1.func_78787_b(128, 32);
       head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
+      // Hang the cap parts from head1 so that turning head1 carries them about the same pivot and
+      // drawing head1 draws them too.
+      head1.func_78792_a(cap);
+      head1.func_78792_a(brim);
   }
   
   /**
-   * Poses the limbs before drawing, so every part renders with this frame's angles. scale is the
-   * scale passed through to each part.
+   * Poses the head and limbs before drawing, so every part renders with this frame's angles. scale
+   * is the scale passed through to each part.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      cap.func_78785_a(scale);
-      brim.func_78785_a(scale);
+      // cap and brim are children of head1 and are drawn by head1.func_78785_a; drawing them here
+      // as well would draw them twice.
       rightarm.func_78785_a(scale);
       leftarm.func_78785_a(scale);
       rightleg.func_78785_a(scale);
@@ -103,8 +113,8 @@
   }
   
   /**
-   * Writes the three angles straight into the part. func_78087_a later overwrites only arm and leg
-   * angles, so the values set here for the other parts persist.
+   * Writes the three angles straight into the part. func_78087_a later overwrites only head1, arm
+   * and leg angles, so the values set here for cap, brim and body1 persist.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -114,16 +124,21 @@
   }
   
   /**
-   * limbSwing is the limb-swing distance and limbSwingAmount its amplitude. At limbSwingAmount=0 all swing angles become 0 and the
-   * limbs hang straight.
+   * limbSwing is the limb-swing distance and limbSwingAmount its amplitude. At limbSwingAmount=0 the
+   * leg angles become 0 and the arms keep only the small idle sway driven by ageInTicks.
+   * netHeadYaw and headPitch are in degrees and turn head1, which carries cap and brim with it.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // The look inputs arrive in degrees while part angles are radians. Turning head1 alone is
+    // enough, because cap and brim are its children and turn about the same pivot.
+    this.head1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    this.head1.field_78795_f = headPitch / (180F / (float)Math.PI);
     // Adding pi flips the cosine, so the right arm swings opposite the right leg. 2.0F*0.5F
     // cancels, leaving an amplitude of limbSwingAmount radians.
     this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    // Setting the z angle to 0 every frame means the arm never keeps a sideways tilt from an
-    // earlier value.
+    // Setting the z angle to 0 every frame, before the idle sway is added below, means the sway
+    // never builds up on top of an earlier value.
     this.rightarm.field_78808_h = 0.0F;
     this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
     this.leftarm.field_78808_h = 0.0F;
@@ -131,9 +146,15 @@
     this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     // Example at limbSwing=0, limbSwingAmount=1: cos(0)=1 gives leftarm 1 rad and rightleg 1.4
     // rad, while the pi-shifted rightarm and leftleg get -1 and -1.4, so each arm moves with the
-    // opposite leg.
+    // opposite leg. The arm values hold before the idle sway below is added.
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // Idle sway: the arms drift outward by 0 to 0.1 rad and rock forward and back by at most 0.05
+    // rad over ageInTicks, mirrored between the two sides, so a standing mushroom man is not frozen.
+    this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
   }
 
 }
